The address picker always opens with the first row selected, even when the user's default address (the one showing the default label) sits further down the list. Tapping "modify" or "delete" without touching the list then acts on the first address, not the default. The list should open with the default address selected and reported as the selection, falling back to the first row only when no address is marked default. It should also be possible to return to that starting state after the address list is reloaded, and an adapter row should hand back its address.

Right now the adapter starts with `selectedPosition` at 0 and `showDefault` at true. In `getView`, the block at the end checks `position == 0 && showDefault` and forces the radio button on and the `address_tx_yes` background for that row, whatever `checkedMap` holds. Separately, each row whose map has flag "1" gets its default label made visible. Nothing links the two, so the row drawn as selected and the row labelled as default only agree when the default address happens to be first.

That mismatch is not only visual. The activity reads `adapter.getSelectedPosition()` to decide which address to modify and which `addressid` to delete. Before any tap, that value is 0. Suppose the list holds three maps flagged "0", "0" and "1". Today row 0 is drawn checked with the yes background, row 2 shows the default label but an unchecked radio, and `getSelectedPosition()` returns 0. A user who trusts the label and presses delete loses the address at row 0. The selection the user sees and the selection the activity acts on do agree, but both ignore which address is the default.

So the starting selection should come from the data. I will scan `items` once in the constructor for the first map whose flag is "1" and store that index in a new `defaultPosition` field. `selectedPosition` then starts at `defaultPosition`, and the override block in `getView` tests `position == defaultPosition && showDefault` instead of `position == 0 && showDefault`. With the three-row example, `defaultPosition` becomes 2, `selectedPosition` starts at 2, row 2 is drawn checked with the yes background, and row 0 gets the no background because its `checkedMap` entry is false. For a list flagged "0", "0", nothing matches, so `defaultPosition` stays 0 and both the drawing and `getSelectedPosition()` are exactly what they are today.

I could instead seed `checkedMap` with `true` for the default row and drop the override block. I don't, because the click listeners are built around the current contract. They rewrite `checkedMap`, clear `showDefault`, update `selectedPosition` and call `notifyDataSetChanged`. Their reset loops only touch keys already present, and the `showDefault` override is what keeps the preselected row looking selected before any tap. Keeping that mechanism and moving only the row it applies to leaves the listeners untouched. `checkedMap`, `showDefault`, `setShowDefault`, `setSelectedPosition` and `getSelectedPosition` keep their names and meanings.

The scan has its own edge cases. If several rows are flagged "1", the first one wins, which matches what a user would see at the top of the list. An empty list returns 0, the same starting `selectedPosition` as today. A map without a "flag" entry is a subtler case. The label line in `getView` calls `toString()` on the flag and throws `NullPointerException` for such a map, as its comment says. I don't want the constructor to start throwing for that, so the scan treats a missing flag as "not default". The failure stays where it is documented, at bind time, and construction behaves as it does now.

I am not touching the label logic itself. Routing it through the same null-tolerant check would silently change the documented exception into a hidden label. That is a separate decision, not part of picking the starting row.

The second gap concerns reloads. `checkedMap` is keyed by position strings, and `selectedPosition` is a bare index. After the activity deletes an address and refreshes the same list, those positions no longer line up with the data. Say the user tapped row 2, so `checkedMap` holds "2" → true and `selectedPosition` is 2, and then the list shrinks to two entries. `getSelectedPosition()` now points past the end, and a stale "2" entry would paint a future third row as checked. There is also no way today to recompute which row is the default after the data changes.

I will add a public method that restores the starting state. It clears `checkedMap`, recomputes `defaultPosition` from the current `items`, sets `selectedPosition` to it, sets `showDefault` back to true and calls `notifyDataSetChanged`. After the clear, each bind puts its false entry back as the existing code already does, so the listeners' reset loops keep working on the rows that are actually bound. The activity can call this after a reload. Nothing calls it yet, so no current flow changes.

I considered overriding `notifyDataSetChanged` to recompute the default automatically. I rejected it because the listeners call that method as part of their own update. I can't be sure they clear `showDefault` before notifying, and if they don't, an automatic recompute could overwrite the position they just set. An explicit reset leaves the timing to whoever knows the data changed.

It is also convenient for the activity to get the selected address itself rather than index into its own list. So I add an accessor that returns the map at `selectedPosition`, or null when the list is empty or the position has fallen out of range. I also add a read-only accessor for `defaultPosition`, so callers can tell whether the current selection is the default address.

Related to that, `getItem` currently returns null for every position. That makes `AdapterView.getItemAtPosition` useless for this list. Returning `items.get(position)` gives back the address map, the natural item for this adapter. A caller of `getItem` would notice that it now gets a map instead of null. Nothing appears to rely on the null, and the activity's existing calls go through `getSelectedPosition()` and its own `addressList`, which are unaffected.

The class header and the `checkedMap` comment both need mending. The header says row 0 is drawn as selected and that `selectedPosition` starts at 0, which is no longer true. The override comment in `getView` also says "row 0". The `checkedMap` comment should mention that the reset empties it. The new field gets a short comment explaining what it holds and when it is 0.

A test should pin down several behaviours, all with the override block in place and no click:
- Flags "0", "0", "1" give `getSelectedPosition()` 2 and draw row 2 as checked.
- Flags "0", "0" still give 0 and draw row 0 as checked.
- An empty list gives 0 and a null selected address.
- A map missing "flag" does not make the constructor throw.
- After simulating a listener (set `checkedMap` for row 1 true, `setShowDefault(false)`, `setSelectedPosition(1)`), mutating the list and calling the reset, `checkedMap` is empty, `showDefault` is true, and the selection is back on the recomputed default row.

@@ -3,7 +3,9 @@
  * default label, and tracks one selected row. Selection state lives in checkedMap, keyed by row
  * position as a string. The two click listeners rewrite checkedMap and then call
  * notifyDataSetChanged, so every visible row rebinds. Until either listener clears showDefault,
- * row 0 is drawn as selected; selectedPosition starts at 0 and is updated by the listeners.
+ * the row holding the default address (the first map flagged "1", or row 0 when no map is) is
+ * drawn as selected; selectedPosition starts at that row and is updated by the listeners. After
+ * the address list is reloaded, resetSelection returns the adapter to that starting state.
  */
 package com.ct.client.myinfo.myorder;
 
@@ -31,16 +33,40 @@
 	
 	/**
 	 * Holds only positions that getView has bound at least once, because an unbound row gets its
-	 * false entry there; the listeners' reset loops touch just these keys.
+	 * false entry there; the listeners' reset loops touch just these keys. resetSelection empties
+	 * it, because its keys are positions that a reloaded list no longer matches.
 	 */
 	HashMap<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 	boolean showDefault = true;
+	/**
+	 * Row of the first address flagged "1", or 0 when no address is; drawn as selected while
+	 * showDefault is true.
+	 */
+	int defaultPosition = 0;
 	int selectedPosition = 0;
 
 	public AddressAdapter(Context context, List<Map<String, Object>> addlist)
 	{
 		items = addlist;
 		this.inflater = LayoutInflater.from(context);
+		defaultPosition = findDefaultPosition(items);
+		selectedPosition = defaultPosition;
+	}
+
+	/**
+	 * Returns the position of the first address whose flag is "1". Lists without such an address,
+	 * including empty ones, give 0. A map without flag counts as not default here, so the scan
+	 * never throws; getView still fails on such a map when it draws the label.
+	 */
+	private static int findDefaultPosition(List<Map<String, Object>> list)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object flag = list.get(i).get("flag");
+			if (flag != null && "1".equals(flag.toString()))
+				return i;
+		}
+		return 0;
 	}
 
 	public int getCount()
@@ -50,7 +76,7 @@
 
 	public Object getItem(int position)
 	{
-		return null;
+		return items.get(position);
 	}
 
 	public long getItemId(int position)
@@ -118,9 +144,9 @@
 		else
 			holder.layout.setBackgroundResource(R.drawable.address_tx_no);
 
-		// Overrides the saved state: while showDefault is true, row 0 looks selected even if
-		// checkedMap holds false, as on first display before any tap.
-		if (position == 0 && showDefault)
+		// Overrides the saved state: while showDefault is true, the default row looks selected even
+		// if checkedMap holds false, as on first display before any tap.
+		if (position == defaultPosition && showDefault)
 		{
 			holder.radioButton.setChecked(true);
 			holder.layout.setBackgroundResource(R.drawable.address_tx_yes);
@@ -150,6 +176,15 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the row of the first address flagged "1", or 0 when no address is, as found when the
+	 * adapter was built or last reset.
+	 */
+	public int getDefaultPosition()
+	{
+		return defaultPosition;
+	}
+
 	public void setSelectedPosition(int selectedPosition)
 	{
 		this.selectedPosition = selectedPosition;
@@ -159,4 +194,28 @@
 	{
 		showDefault = value;
 	}
+
+	/**
+	 * Returns the address map of the selected row, or null when the list is empty or the selected
+	 * position no longer lies inside it.
+	 */
+	public Map<String, Object> getSelectedAddress()
+	{
+		if (selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Call after the address list has been reloaded. Forgets every row's saved state, finds the
+	 * default address again, selects it and redraws, as on first display before any tap.
+	 */
+	public void resetSelection()
+	{
+		checkedMap.clear();
+		defaultPosition = findDefaultPosition(items);
+		selectedPosition = defaultPosition;
+		showDefault = true;
+		notifyDataSetChanged();
+	}
 }
